The permission tests can only answer a pending request with one result for every requested name. The helper that plays the system's part fills the whole result array with a single code and grants either all names or none. Because of that, nothing covers the case Android users hit most often with askAllPermission: one permission of the pair is allowed and the other is refused. The helper should accept a separate result for each requested name. There should also be a case showing that a half-granted request still does not count as success.

Today the private helper answer takes one int. It pulls the oldest unanswered started-for-result intent off the shadow activity and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. If the result is PERMISSION_GRANTED, it grants all of those names on the shadow application. It then fills an int array of the same length with that one result and delivers it through receiveResult. The file's own comment says so plainly: every requested name gets the same result code.

For askPermission that is enough, because it asks for a single name. askAllPermission is different. The existing test shows that it requests GET_ACCOUNTS and READ_CONTACTS together, in that order. Once both are granted, a second call returns true. The only partial state the tests ever reach is "none granted", so the mixed outcome a real device can produce is never exercised. That is the gap I want to close.

One way is to write the mixed answer out by hand in the new test: grant one name on the shadow application, build the result array, and call receiveResult directly. That would copy the intent plumbing that answer already owns, including the point that the shadow grant must come before delivery so later permission checks agree with what was delivered. I would rather make answer itself take a result per name. I change its parameter to int varargs. A single value keeps today's meaning and is spread over every requested name. Any other count must match the number of names and is applied position by position. Every existing call passes exactly one argument, so answer(PackageManager.PERMISSION_GRANTED) compiles and behaves as before.

The grant step has to follow the per-name results. Granting the whole names array only when a single result is a grant no longer works. The helper walks the names instead and grants each one whose own result is PERMISSION_GRANTED, still before receiveResult. Take a request for GET_ACCOUNTS and READ_CONTACTS. Today answer(PERMISSION_GRANTED) grants both and delivers two grant codes. With the new lines, the same call does exactly the same. answer(PERMISSION_GRANTED, PERMISSION_DENIED) grants only GET_ACCOUNTS and delivers one grant code followed by one denial code. A call such as answer(GRANTED, DENIED) against a single-name request fails on an assertEquals with a message about one result per requested permission. That is better than silently delivering a result array whose length disagrees with the names.

I copy the caller's array with clone rather than storing it. The varargs array belongs to the caller, and the intent should not share it. A zero-length call falls into the length check and fails unless a request somehow has no names, which the tests never produce.

The new test starts with askAllPermission(11), which should return false because nothing is held yet. It answers with a grant for the first name and a denial for the second, and asserts that the names came back as GET_ACCOUNTS then READ_CONTACTS. It then checks through AndroidInterface.checkPermission that GET_ACCOUNTS is now held and READ_CONTACTS is not. That pins down that the helper grants per name and that checkPermission probably reads the same shadow state the existing tests rely on. Finally, askAllPermission(12) must still return false, since one of the two is missing.

I leave the Lua callback payload for the refused case unasserted. The existing tests only show the empty payload for a full grant. What askAllPermission reports on a partial refusal still has to be checked against the implementation, and I do not want to pin a guess.

Two comments become false and need mending. The file header says answer grants the permissions when the result is a grant, and the comment inside answer says every name gets the same code. Both get rewritten to describe the one-for-all and one-per-name forms. The javadoc on answer gets a second sentence saying the same. The other three tests are untouched and their assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * test saves accounts, deletes one, and rebuilds the activity with withPermissionFlag().setup() to
  * show that the stored history survives a restart. The permission tests ask for permissions,
  * answer each pending request with answer, and read the Lua callbacks from lua(). answer replies
- * as the system would, and grants the permissions on the application first when the result is a
- * grant.
+ * as the system would, either with one result for every requested name or with one result per
+ * name, and first grants on the application each permission whose own result is a grant.
  */
 package cn.jj.base.provider;
 
@@ -83,20 +83,43 @@
 		assertEquals("carol", AndroidInterface.getLoginData(true));
 	}
 
-	/** Android's answer to the last request, delivered to the activity as the system does; returns the names asked for. */
-	private String[] answer(int result) {
+	@Test
+	public void askAllPermissionStaysFalseWhileOneIsRefused() throws Exception {
+		assertFalse(AndroidInterface.askAllPermission(11));
+		// GET_ACCOUNTS is allowed and READ_CONTACTS refused in the same answer.
+		assertArrayEquals(new String[] {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS},
+				answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+		assertTrue(AndroidInterface.checkPermission(Manifest.permission.GET_ACCOUNTS));
+		assertFalse(AndroidInterface.checkPermission(Manifest.permission.READ_CONTACTS));
+		// With one of the two still missing, a second call cannot report success.
+		assertFalse(AndroidInterface.askAllPermission(12));
+	}
+
+	/**
+	 * Android's answer to the last request, delivered to the activity as the system does; returns the names asked for.
+	 * A single result applies to every name; otherwise there must be one result per name, in request order.
+	 */
+	private String[] answer(int... perName) {
 		// Taking the next started-for-result intent consumes it, so each call answers the oldest
 		// request still unanswered.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-		if (result == PackageManager.PERMISSION_GRANTED) {
-			// Granting on the shadow application first keeps later permission checks in line with
-			// the result delivered below.
-			shadowOf(activity.getApplication()).grantPermissions(names);
+		int[] results;
+		if (perName.length == 1) {
+			// One result code for every requested name.
+			results = new int[names.length];
+			Arrays.fill(results, perName[0]);
+		} else {
+			assertEquals("one result per requested permission", names.length, perName.length);
+			results = perName.clone();
 		}
-		int[] results = new int[names.length];
-		Arrays.fill(results, result);
-		// Every requested name gets the same result code.
+		for (int i = 0; i < names.length; i++) {
+			if (results[i] == PackageManager.PERMISSION_GRANTED) {
+				// Granting on the shadow application first keeps later permission checks in line with
+				// the result delivered below.
+				shadowOf(activity.getApplication()).grantPermissions(names[i]);
+			}
+		}
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
